The order list can be filtered to processing orders or all orders, but the screen barely says which one is in effect. Switching only swaps an arrow icon, which means nothing to a screen reader. A filter with no orders gets the same "no more data" text as the end of a long list, or no text at all once that text has been used up. Users should be told which orders they see after a switch and get a clear message when the chosen filter has none. Failed loads must not swallow that information.

Message 2 is where the filter changes. When isAscending is false it sets orderStatus to "processing" and puts common_previous on reloadButton; otherwise it sets "all" and common_next, and then it calls reloadOrders. The only sign of the new filter is that arrow. A previous or next arrow does not say "processing orders" or "all orders", and nothing in that branch gives the button a spoken description.

The other half of the gap is in message 0, in the branch for a page without orders. There the only text is "数据已经取完了哦", which says the data has all been fetched. That is right after scrolling through a list, but misleading when the filter matched nothing. The branch does not look at whether the list holds any rows before choosing the text.

That text also depends on firstPage, which is set to false right after the toast. Take a user who has scrolled to the end of all orders, so firstPage is false, and who then switches to processing with none open. Unless something sets firstPage again, the page arrives empty and no toast appears. The user sees a blank list and an arrow, with no way to tell an empty filter from a load that went wrong.

So I want three things that serve one purpose: the button describes the current filter, the first orders to arrive after a switch name it, and an empty filter gets its own wording. All three depend on orderStatus, so the handler is the right place for them. It sets that field on a switch and it also receives the pages.

The simplest option is a toast directly in the message 2 branch. I decide against it, because at that moment the old rows are probably still on screen and the load may fail, so the text would claim something that is not yet true. If the filter then turned out empty, a second toast would follow straight after the first. Waiting for the page gives one text that matches what the list shows.

Waiting needs a little memory, so the handler gets filterNoticePending. A switch sets it only when the new status differs from the present orderStatus, so a reload under the same filter announces nothing. It is cleared when orders arrive or when the empty text is handled. An error result reaches neither place, so the flag survives a failed load and the next page that brings orders still names the filter.

For the empty case I could drop the firstPage condition altogether, but then every empty result would raise a toast, and a scroll listener that asks again on an empty list could repeat it endlessly. Hence emptyNoticeShown: the text appears once, and again only after orders have arrived, after message 2, or when firstPage is true. Keeping firstPage in the condition means that every occasion that gives a toast on an empty list today still gives one, only with better wording.

I also keep setting firstPage to false in the empty case. Today an empty page uses it up, and other code in the activity may read it, so leaving it true would be a side effect nobody asked for. The cost is that the end-of-list text can stay silent for the next filter, exactly as it can now. Resetting firstPage on a switch might improve that, but I would first have to check what else depends on it.

With concrete values: orderStatus is "processing", the list is empty, the page is empty and firstPage is true. The present lines show "数据已经取完了哦"; the new ones show "暂无进行中的订单". With firstPage false and the filter just switched, the present lines show nothing and the new ones show the same "暂无进行中的订单". If orderStatus is "all" instead, the wording is "暂无订单".

Second example: the user switches from "processing" to "all" and a page of three orders arrives. Today the three rows appear without a word. With the change the rows appear, then "已切换到全部订单" is shown once, and the button is described as "当前显示：全部订单". A second page of orders finds the flag cleared and stays quiet. When the list has rows and an empty page follows while firstPage is true, the old "数据已经取完了哦" still appears.

The two statuses each need the same handling on a switch, so I move it into one method that takes the status and the icon, and turn the two status strings into constants because they are now compared as well as assigned. The values themselves stay "processing" and "all", since the server probably receives them. The order stays too: status and icon are set before reloadOrders runs.

MyOrderListActivity creates the handler in a field initialiser with new OrderListHandler(this), so the constructor keeps its signature and reads nothing from the activity. The activity's other fields may not be set at that time. The texts are therefore worked out from orderStatus when a message is handled. Because orderStatus may hold some other value before the first switch, the empty wording falls back to the neutral "暂无订单".

Two limits remain. The button gets its description only when message 2 runs, so before the first switch it has whatever the layout gives it; setting it earlier belongs to the activity's setup. And if a page requested under the old filter lands just after a switch, it would trigger the notice early. The branch already adds such a page to the list without asking where it came from, so whether reloadOrders prevents that still has to be checked.

A test should pin down the empty text for each status, with firstPage true and with it false, and that a second empty page with firstPage false stays silent. It should check that a switch followed by an error and then by orders names the filter exactly once, and that message 2 with an unchanged status names nothing. It should also confirm that a list with rows still ends with the old text, and that orderStatus, icon and description agree after each switch.

@@ -3,7 +3,9 @@
  * of orders from OrderListLoader, which is appended after clearing on a first-page load, and
  * pageIndex advances to the server's next cursor. Message 1 delivers one refreshed Order that
  * replaces the row at selectedPosition and, after QR or CMB payment, records a purchase statistic.
- * Message 2 switches the status filter and reloads.
+ * Message 2 switches the status filter, describes it on the filter button and reloads. The first
+ * orders to arrive after a switch bring a toast that names the new filter, and a filter without any
+ * orders gets its own text instead of the end-of-list one.
  */
 package com.renlavex.raz.mall;
 
@@ -22,7 +24,19 @@
 import java.util.List;
 
 class OrderListHandler extends Handler {
+    // The two values that message 2 gives activity.orderStatus.
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_ALL = "all";
+
     final MyOrderListActivity activity;
+
+    // Set when message 2 changes the filter and cleared once the user has been told about it. A
+    // failed load leaves it set, so the next page that arrives still names the filter.
+    private boolean filterNoticePending = false;
+
+    // True once the empty text has been shown, until orders arrive or message 2 reloads. It keeps
+    // repeated empty pages from repeating the toast.
+    private boolean emptyNoticeShown = false;
 
     OrderListHandler(final MyOrderListActivity activity) {
         this.activity = activity;
@@ -82,10 +96,17 @@
 
                             activity.refreshAdapter();
 
+                            emptyNoticeShown = false;
+                            showFilterNotice();
+
                         } else {
-                            // The "数据已经取完了哦" (no more data) toast shows only while firstPage is
-                            // true, so at most once until something sets firstPage again.
-                            if (activity.firstPage) {
+                            // Without any orders the text depends on the filter. Below existing
+                            // rows the "数据已经取完了哦" (no more data) toast shows only while
+                            // firstPage is true, so at most once until something sets firstPage
+                            // again.
+                            if (activity.orderList == null || activity.orderList.size() == 0) {
+                                showEmptyNotice();
+                            } else if (activity.firstPage) {
                                 new MyToast().showTextToast(activity.context, "数据已经取完了哦");
                                 activity.firstPage = false;
                             }
@@ -182,11 +203,9 @@
                 // isAscending is only read here. False selects "processing" with the previous
                 // icon, and true selects "all" with the next icon.
                 if (!activity.isAscending) {
-                    activity.orderStatus = "processing";
-                    activity.reloadButton.setImageResource(R.drawable.common_previous);
+                    applyFilter(STATUS_PROCESSING, R.drawable.common_previous);
                 } else {
-                    activity.orderStatus = "all";
-                    activity.reloadButton.setImageResource(R.drawable.common_next);
+                    applyFilter(STATUS_ALL, R.drawable.common_next);
                 }
 
                 activity.reloadOrders();
@@ -194,4 +213,58 @@
         }
 
     }
+
+    /**
+     * Makes status the current filter and shows it on the button. The arrow icon alone does not
+     * say which orders are listed, so the button also gets a description for screen readers.
+     */
+    private void applyFilter(String status, int iconId) {
+        // A reload under the same filter needs no notice.
+        if (!status.equals(activity.orderStatus)) {
+            filterNoticePending = true;
+        }
+        emptyNoticeShown = false;
+
+        activity.orderStatus = status;
+        activity.reloadButton.setImageResource(iconId);
+        activity.reloadButton.setContentDescription("当前显示：" + getFilterName());
+    }
+
+    /**
+     * Names the filter once after a switch, when its first orders are in the list.
+     */
+    private void showFilterNotice() {
+        if (filterNoticePending) {
+            filterNoticePending = false;
+            new MyToast().showTextToast(activity.context, "已切换到" + getFilterName());
+        }
+    }
+
+    /**
+     * Tells the user that the current filter has no orders. This text already names the filter, so
+     * a pending filter notice is dropped.
+     */
+    private void showEmptyNotice() {
+        if (activity.firstPage || !emptyNoticeShown) {
+            String text;
+            if (STATUS_PROCESSING.equals(activity.orderStatus)) {
+                text = "暂无进行中的订单";
+            } else {
+                text = "暂无订单";
+            }
+            new MyToast().showTextToast(activity.context, text);
+        }
+
+        emptyNoticeShown = true;
+        filterNoticePending = false;
+        // An empty page uses up firstPage, just as the end-of-list toast does.
+        activity.firstPage = false;
+    }
+
+    private String getFilterName() {
+        if (STATUS_PROCESSING.equals(activity.orderStatus)) {
+            return "进行中的订单";
+        }
+        return "全部订单";
+    }
 }
